When a prompt dialog is cancelable and the caller registers a cancel callback, only the cancel button reaches that callback. A tap on the root layout, the back key and a touch outside the window all close the dialog directly, so the callback never learns that the user backed out. Callers that reset state or record a choice in their cancel callback silently miss these cases. Every way of backing out of a cancelable dialog should behave like the cancel button. Dialogs without a cancel callback should close exactly as they do today.

The constructor reads everything from the builder. The cancel button's listener shows the intended contract for backing out: when builder.cancelClick is null, the dialog calls clear(), which dismisses it; otherwise the callback receives the dialog and decides whether to close it. The problem is that the cancel button is only one of four ways a user can back out of a cancelable dialog.

The other three ignore cancelClick completely. The root listener, registered when builder.cancelable is true, always calls clear(). The back key and outside touches never pass through this class. setCancelable(builder.cancelable) and setCanceledOnTouchOutside(builder.cancelable) hand them to Dialog's own handling, which calls cancel() and closes the window. Take a cancelable dialog with cancelClick set. A root tap, the back key or an outside tap closes it, and the callback does not run. That contradicts the header comment, which says root and button clicks either dismiss or hand off to the callbacks.

This matters because builder(context, msg), the overload used for the exit and logout prompts, defaults to cancelable true. Those are exactly the dialogs a user is likely to leave with the back key. A caller that does cleanup in onCancelClick gets it for one gesture and misses it for the other three.

My fix puts the decision in one private method that every back-out path calls. It checks builder.cancelClick at the moment of the gesture. This matches the header's promise that callbacks are looked up at click time, and it matters because the field may be set on the builder after build(). If a callback is set, it receives the dialog. If not, the dialog closes. The method takes a flag saying whether the gesture came through the window (back key or outside touch) or through a view click. Window gestures fall back to cancel(), which is what Dialog did before, so any OnCancelListener a caller attached still fires for them. View clicks keep falling back to clear(), as they do now. With this, a dialog without cancelClick behaves exactly as before on all four paths.

The method needs the builder outside the constructor, so the builder becomes a final field assigned right after super(). Inside the constructor, the parameter shadows the field, so the existing anonymous listeners keep reading the same object.

For the back key, I override onBackPressed. Dialog's own version cancels only when the dialog is cancelable. Mine routes to the shared method when builder.cancelable is true and does nothing otherwise. A non-cancelable dialog still ignores the back key, as it does now.

Outside touches are harder. Dialog decides "outside" internally through the window and calls cancel() with no hook in between. Two simpler options suggest themselves. An OnCancelListener would run the callback only after the dialog is already closing, so the callback could no longer keep it open. That breaks the contract the cancel button already has. Overriding cancel() would send programmatic cancel() calls into the callback too, and a callback that closes the dialog with cancel() would recurse. So I turn off Dialog's own outside handling with setCanceledOnTouchOutside(false) and override onTouchEvent. Dialog only receives that call for touches no view consumed. A touch counts as outside when it is ACTION_OUTSIDE, or when it is an ACTION_DOWN whose coordinates fall beyond the decor view's width or height by more than the scaled window touch slop. That is the same bounds rule the platform window applies. If the dialog is cancelable, showing and touched outside, the shared method runs with the window flag and the event counts as handled. Any other touch goes to super.onTouchEvent, which now never cancels because outside-closing is off.

This needs MotionEvent and ViewConfiguration imports. Both are part of the Android framework the file already builds on.

Edge cases. A non-cancelable dialog previously had both flags false and no root listener. After the change, the root listener is still absent, onBackPressed does nothing, onTouchEvent skips the cancelable branch, and setCanceledOnTouchOutside(false) matches the old false, so nothing changes. A cancelable dialog showing only the confirm button has no cancel button at all. Its root, back key and outside touches now still reach cancelClick if the caller set one, which is the whole point. The confirm path is untouched: it still reads the edit text and hands it to confirmClick, or dismisses. A callback that does nothing leaves the dialog open on all four paths. That is already true for the cancel button and is the stated contract, so a callback that wants the dialog gone must close it itself.

Two worked examples. First, a cancelable dialog built with builder(context, msg) and no cancelClick. Pressing back calls cancel() before and after the change. Tapping the root calls clear() before and after. The callers' prompts without a cancel callback see no difference. Second, the same dialog with cancelClick set. Today, pressing back or tapping outside cancels the window and the callback count stays at zero. After the change, each of those gestures calls onCancelClick once with the dialog and leaves it open until the callback closes it. A root tap, which today dismisses without a call, also yields one callback.

Several comments become false and need rewording: the header, the comment on the root listener, the one on the cancel listener, and the javadoc on clear(), which claims to be the single dismissal path. clear() is now the no-callback fallback only for view clicks. Window gestures fall back to cancel().

A test should cover these cases. A cancelable dialog with a recording cancelClick should record one call each for a root click, the cancel button, onBackPressed, and an ACTION_DOWN beyond the decor bounds, and should stay showing after each. Without a callback, back and outside should cancel the dialog and fire a registered OnCancelListener. A non-cancelable dialog should stay showing after back and outside touches. A touch inside the bounds should not cancel.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog from a UBuilder's settings: the title, icon, message, an optional input
  * field and one or two buttons are each shown or hidden depending on whether the builder supplied
  * them. The static builder methods create the UBuilder, which is then passed to the constructor.
- * Root and button clicks either dismiss the dialog or hand it to the builder's callbacks, which
- * are looked up on the builder at click time.
+ * Root and button clicks, the back key and outside touches either close the dialog or hand it to
+ * the builder's callbacks, which are looked up on the builder at click time; every way of backing
+ * out of a cancelable dialog goes through cancelClick when one is set.
  */
 package cos.mos.kdialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,27 +27,36 @@
 public class UDialog extends Dialog {
 
     /**
+     * Kept so the back key and outside touches, which arrive after the constructor, reach the same
+     * cancelClick the cancel button uses.
+     */
+    private final UBuilder builder;
+
+    /**
      * Package-private, so callers outside the package go through a UBuilder; every setting is read
      * from the builder passed in here.
      */
     UDialog(final UBuilder builder) {
         super(builder.context, R.style.SakuraDialog);
+        this.builder = builder;
         setContentView(R.layout.dia_dialog);
         setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelable);
+        // Outside touches are handled in onTouchEvent instead, so they can reach cancelClick.
+        setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.T_all);
 
         //  根布局
         if (builder.cancelable) {
-            // With cancelable true, a tap anywhere on the root layout dismisses; with false, the
-            // back key, an outside touch and the root all leave the dialog open.
+            // With cancelable true, a tap anywhere on the root layout backs out the same way the
+            // cancel button does; with false, the back key, an outside touch and the root all
+            // leave the dialog open.
             findViewById(R.id.dia_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each handler is bracketed by NBSActionInstrumentation enter and exit calls,
                     // so keep the exit after the handler's work to leave every enter paired.
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    UDialog.this.clear();
+                    UDialog.this.cancelByUser(false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -110,17 +122,13 @@
             layLineBottom.setVisibility(View.VISIBLE);
             dia_cancel.setText(builder.strCancle);
             dia_confirm.setText(builder.strConfirm);
-            // This listener exists only when both buttons show; a null cancelClick means plain
-            // dismissal, otherwise the callback gets the dialog and decides whether to close it.
+            // This listener exists only when both buttons show; it backs out like the root, the
+            // back key and outside touches, through cancelClick when one is set.
             dia_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (builder.cancelClick == null) {
-                        UDialog.this.clear();
-                    } else {
-                        builder.cancelClick.onCancelClick(UDialog.this);
-                    }
+                    UDialog.this.cancelByUser(false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Dialog cancels on the back key whenever it is cancelable; here the key takes the same path
+     * as the root and the cancel button, so a cancelClick hears about it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.cancelable) {
+            cancelByUser(true);
+        }
+    }
+
+    /**
+     * Stands in for setCanceledOnTouchOutside: a touch outside the window of a cancelable dialog
+     * goes through cancelClick when one is set, and cancels the dialog otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (builder.cancelable && isShowing() && isOutside(event)) {
+            cancelByUser(true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 提示信息
      */
     public static UBuilder builder(Context context) {
@@ -171,9 +203,43 @@
     }
 
     /**
-     * The single dismissal path shared by root, cancel and confirm clicks when no callback is set.
+     * The dismissal path shared by root, cancel and confirm clicks when no callback is set; the
+     * back key and outside touches cancel instead, as Dialog itself does.
      */
     private void clear() {
         dismiss();
     }
+
+    /**
+     * True for a touch the window reports as outside, or a press that starts beyond the decor view
+     * by more than the window touch slop.
+     */
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final View decor = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    /**
+     * Backing out by the root, the cancel button, the back key or an outside touch: with a
+     * cancelClick the callback gets the dialog and decides whether to close it; without one the
+     * window paths cancel and the view clicks dismiss.
+     */
+    private void cancelByUser(boolean fromWindow) {
+        if (builder.cancelClick != null) {
+            builder.cancelClick.onCancelClick(this);
+        } else if (fromWindow) {
+            cancel();
+        } else {
+            clear();
+        }
+    }
 }
